Toggling an item's favorite state twice in quick succession can leave it wrong. The second tap may be ignored because the first has not been stored yet, or the server may end up with the older choice. The last choice must win, both locally and in what is sent to the server, and the stored state should already be current when the marking call returns.

The decision in markItemAsFavoriteIfNeeded rests on isItemFavoriteInDatabase, the stored flag, but the write that changes that flag happens inside the thread started by updateItemFavoriteMarker. Between the return of one call and the moment that thread reaches updateLocalItemMetadata, the stored value is stale. A second call in that window compares against the old state and can wrongly conclude that there is nothing to do. AndroidOpenTrackScreen and SourceHolderFragment both go through this method, probably from a menu tap, so a quick double tap is enough.

Take an item stored as not favorite. The first call passes true, finds false in the database and starts a thread. If the second call passes false before that thread writes, it compares false with false and is dropped, and then the thread stores true and sends true. The user has unset the favorite and ends up with it set. When the local write happens before the call returns, the second call reads true, sees a difference from false, reports it and stores false.

There is a second race on the server side. Each change gets its own thread, and each thread sends the isItemMarkedAsFavorite it captured. If the thread for true has written its row but is delayed before setFavoriteOnServer, the thread for false can overtake it, and the server gets false and then true while the local row says false. Moving the write alone does not cure that. I therefore let the background step send what MediaMetadataUtils.isFavorite reads from the row at that moment, and make the read and the queueing one synchronized step. Whichever thread comes last then reads the latest stored state, so in this example the delayed thread sends false too. The price is that the same value may be queued twice, which should be harmless because it sets a field to a fixed state.

A single worker that also does the comparison would solve the ordering as well, but it would take the monitor report off the caller's thread, and I don't know that the reporting code tolerates that. Writing on the caller's thread costs a small update there, on a path that already reads the same row synchronously, and I find that acceptable. The guid lookup and the queueing stay in the background. The synchronized step never wraps the local write, so a caller does not wait for a server step on that lock. An item without a row or a guid still gets no server update.

A test should call the method with true and then false without any pause, and check that the stored flag is false right after the second call and that the last queued server value is false. A single call should still store and send its own value, and a repeated call with the same value should do nothing. Whether the executor behind setFavoriteOnServer runs tasks in the order they are queued still has to be checked.

@@ -106,8 +106,9 @@
         boolean isItemFavoriteInDatabase = MediaMetadataUtils.isFavorite(currentItem);
 
         if (isItemMarkedAsFavorite != isItemFavoriteInDatabase) {
-            // The monitor report is sent synchronously on the caller's thread, before the
-            // background update starts.
+            // The monitor report is sent synchronously on the caller's thread. The local row is
+            // written before this method returns as well, so the next call compares against the
+            // state chosen here. Only the server update happens in the background.
             reportFavoriteToMonitor(isItemMarkedAsFavorite);
             updateItemFavoriteMarker(itemId, refreshablePlugin, isItemMarkedAsFavorite);
         }
@@ -137,28 +138,41 @@
     private static void updateItemFavoriteMarker(final long itemId,
                                                  final RefreshablePlugin refreshablePlugin,
                                                  final boolean isItemMarkedAsFavorite) {
-        // A new thread is started for every change. The caller returns before either the local row
-        // or the server is updated.
+        // The local row is written on the caller's thread, so the database reflects the new state
+        // as soon as this method returns, even if no server update follows.
+        final Table metadataTable = refreshablePlugin.getMetadataTable();
+        updateLocalItemMetadata(itemId, metadataTable, isItemMarkedAsFavorite);
+
+        // A new thread is started for every change. The caller returns without waiting for the
+        // server update.
         Thread updateItemThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Table metadataTable = refreshablePlugin.getMetadataTable();
-                // The local row is written before the server task is scheduled, so the database
-                // reflects the new state even if no server update follows.
-                updateLocalItemMetadata(itemId, metadataTable, isItemMarkedAsFavorite);
-
-                Tuple itemTuple = MediaMetadataUtils.retrieveItemTuple(itemId, metadataTable);
-                // If the item has disappeared or has no GUID, it is updated only locally.
-                if (itemTuple != null) {
-                    String guid = MediaMetadataUtils.getGuidFromLuid(itemId, metadataTable);
-                    if (guid != null) {
-                        String itemType = MediaMetadataUtils.getMediaMetadataType(itemTuple);
-                        setFavoriteOnServer(guid, itemType, isItemMarkedAsFavorite);
-                    }
-                }
+                sendStoredFavoriteToServer(itemId, metadataTable);
             }
         });
         updateItemThread.start();
+    }
+
+    /**
+     * Sends the locally stored favorite state of an item to the server.
+     *
+     * @param itemId The ID of the item.
+     * @param metadataTable The metadata table to be used.
+     */
+    private static synchronized void sendStoredFavoriteToServer(long itemId,
+                                                                Table metadataTable) {
+        // The threads of two quick changes can get here in any order. Reading the stored state and
+        // scheduling the task under one lock makes the last scheduled task carry the latest state.
+        Tuple itemTuple = MediaMetadataUtils.retrieveItemTuple(itemId, metadataTable);
+        // If the item has disappeared or has no GUID, it is updated only locally.
+        if (itemTuple != null) {
+            String guid = MediaMetadataUtils.getGuidFromLuid(itemId, metadataTable);
+            if (guid != null) {
+                String itemType = MediaMetadataUtils.getMediaMetadataType(itemTuple);
+                setFavoriteOnServer(guid, itemType, MediaMetadataUtils.isFavorite(itemTuple));
+            }
+        }
     }
 
     /**
